When loading a day's records fails, the screen is stuck. A network error or an unreadable reply shows at most a short toast, and the list stays empty. The only way to try again is to leave the screen and open the day again. Even after a good load, the records cannot be refreshed in place.

Tapping the day title at the top should load that day again. A reload that fails must leave the list already on screen intact. A second tap while a load is still running should not start another request. The failure messages should say that tapping the title retries.

Today the records are loaded exactly once. `onCreate` calls `initData`, which sends a GET for `Paths.eventGroup` plus the day parameter. On success the body goes to `mHandler`, which parses it and builds a fresh adapter. On failure the callback shows "HTTP失败!" followed by the library's message, and the comment there says the list simply stays empty. The handler behaves the same way: if the JSON cannot be parsed, the catch block only prints the stack trace. Nothing on the screen can start the request again. A brief network drop therefore leaves the user with an empty list and no way forward except going back and reopening the day.

The title view is the natural trigger. `onCreate` already looks it up and sets its text to the day followed by "详情". It is the one control this screen owns, so it needs no new layout element. I will attach a click listener to it right after its text is set. The listener calls a small `reload` method. I am keeping `initData` where it is in `onCreate`, so the first load still starts before the title is looked up, and the existing comment about that ordering stays true.

The first thing reload has to deal with is overlapping requests. Without a guard, two quick taps send two GETs, and two messages reach `mHandler`, each rebuilding the lists and the adapter. I will add a `loading` flag. `initData` sets it as its very first step, synchronously, before `HttpUtils.send`, so the flag is up even before any network callback runs. `reload` checks it. While it is set, a tap only shows a short "正在加载，请稍候" toast and returns. I deliberately set the flag inside `initData` rather than in `onStart`, because `onStart` may only run after a tap has already slipped through.

Clearing the flag must happen on every path that ends a request. On failure I clear it in `onFailure`. On success the request is not really finished until `handleMessage` has parsed the body, so I clear it there. I put it in a `finally` after the existing catch, which covers both a clean parse and a thrown exception. A success path that set the flag false in `onSuccess` would reopen the door while the message is still queued. With the `finally`, a new request can only start after the previous body has been fully applied or rejected.

Second, a reload runs `handleMessage` against a screen that already shows an adapter. That adapter does not hold its own data. `MyexpandableListAdapter` reads the outer `groupList` and `childList` fields directly. `handleMessage` replaces `groupList` with a new empty list before it even starts parsing, and `childList` gets a new list a few lines later. On the first load nobody is watching these fields, so a parse failure half way through does no harm. On a reload, the adapter still on screen would suddenly see a different `groupList` than the one it was built for.

Here is an example of that second problem. The screen shows three groups. A reload returns a body without the "Workinfo" key. `getJSONArray("Workinfo")` throws before `childList` is reassigned. `groupList` has already become an empty list, while `childList` still holds three lists. The old adapter now reports zero groups. Any redraw, or `updatePinnedHeader` asking the adapter for a group position, works on lists that no longer match.

If the parse fails after the "First" and "Out" groups have already been appended, it is worse. `groupList` has three entries, because `getGroupList` appends the next title before reading its rows, and `childList` is a brand-new list with two entries, both unrelated to the three groups on screen. A children lookup for the third group would then read past the end of `childList`.

I considered two fixes. One is to parse into local lists and assign the fields only at the end. That means changing `getGroupList`, whose whole design is to append to `groupList` as a side effect, and rewriting every `childList.add` call. The smaller fix fits the existing shape. At the top of `handleMessage` I remember the current `groupList` and `childList` in locals. In the catch block I put both back. Everything that can throw comes before `expandableListView.setAdapter`: `nextValue` and its cast, the five `getJSONArray` calls, and a null element from `opt` reaching `estr.getString` inside `getGroupList`. So when the catch block runs, the adapter on screen is almost certainly still the old one, and restoring the old lists keeps it consistent. On the first load the remembered values are null. Restoring null is harmless, because no adapter has been set then and the listeners that read through the adapter are attached only on success.

With that in place, the same missing-"Workinfo" reload puts back the three groups and their children. The screen keeps showing what it showed before. The user gets a "数据解析失败，点击标题重试" toast instead of silence. A successful reload behaves exactly like the first load. New lists are built, a new adapter is set, every group is expanded again, and the listeners are registered again. Setting the same listener objects twice is harmless.

The HTTP failure message keeps its existing "HTTP失败!" prefix and the library's message. It gains the suffix "，点击标题重试" so the user learns the retry gesture where it is needed. The comment in `onFailure` has to change too. It currently says the list stays empty, which is only true on the first load. On a reload the earlier data stays. I also extend the comment above the `groupList` reset to explain why the previous lists are kept.

Some edge cases. A tap during the very first load hits the guard, because `initData` has already raised the flag in `onCreate`. A tap after a failed first load starts a fresh request through the same `initData`, which reads the day from the intent again, so the URL is identical. The flag and the handler are both touched only on the main thread: the handler is created there, and the xUtils callbacks probably run there too. So a plain boolean is enough and needs no synchronisation.

For a test, the activity is already built with Robolectric from an intent carrying the day, so a test can drive these paths. One case should click the title while the first request is pending and check that no second request is sent and that the guard toast appears. Another should deliver a valid body, then a body missing one of the five keys. It should assert that the adapter's group count and titles are unchanged and that the parse-failure toast appears. A third should fail the request, click the title, answer with a valid body, and assert that the groups appear.

@@ -63,6 +63,8 @@
   private ArrayList<DayGroup> groupList;
   // Events for each group, filled in step with groupList.
   private ArrayList<List<Event>> childList;
+  // True while a request for the day is in flight, so a tap on the title does not start another.
+  private boolean loading;
 
 public void onCreate(Bundle savedInstanceState)
   {
@@ -76,6 +78,23 @@
     initData();
     titleText = (TextView) findViewById(R.id.titleText);
     titleText.setText(getIntent().getStringExtra("day")+"详情");
+    // Tapping the title loads the day again, e.g. after a failed request.
+    titleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reload();
+      }
+    });
+  }
+
+  // Starts a new request unless one is still running; the list shown now stays until the new
+  // data has been parsed.
+  void reload() {
+    if (loading) {
+      Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    initData();
   }
 
   class DayGroupHolder
@@ -87,6 +106,8 @@
 
   
   void initData(){
+	    // Marked before the request is sent, so a tap on the title cannot start a second one.
+	    loading = true;
 	    String day = getIntent().getStringExtra("day");
 	    // The day value is added as a day parameter to the query string of Paths.eventGroup.
 	    eventGroupURL = Paths.eventGroup + "&day=" + day;
@@ -121,9 +142,10 @@
 
 	                @Override
 	                public void onFailure(HttpException error, String msg) {
-	                    // After a failure nothing is parsed, so no adapter is set and the list
-	                    // stays empty.
-	                    Toast.makeText(DayDescActivity.this,"HTTP失败!"+ msg,Toast.LENGTH_SHORT).show();
+	                    // After a failure nothing is parsed, so the adapter is left as it is: the
+	                    // list stays empty on the first load and keeps the earlier data on a reload.
+	                    loading = false;
+	                    Toast.makeText(DayDescActivity.this,"HTTP失败!"+ msg + "，点击标题重试",Toast.LENGTH_SHORT).show();
 	                }
 	            });    
 	}
@@ -133,7 +155,11 @@
             Bundle b = msg.getData();
             String json = b.getString("json");
             // groupList is reset here and filled by getGroupList as a side effect, so each call
-            // appends a title and its child list together.
+            // appends a title and its child list together. On a reload the adapter already on
+            // screen reads these same fields, so the previous lists are kept to be put back if
+            // the new body cannot be parsed.
+            ArrayList<DayGroup> previousGroups = groupList;
+            ArrayList<List<Event>> previousChildren = childList;
             groupList = new ArrayList<DayGroup>();
             JSONTokener jsonParser = new JSONTokener(responseRes);  
 			try {
@@ -180,6 +206,13 @@
 		         stickyLayout.setOnGiveUpTouchEventListener(DayDescActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Parsing stopped before the new adapter was set; put the old lists back so the
+				// adapter still on screen (if any) keeps reading matching lists.
+				groupList = previousGroups;
+				childList = previousChildren;
+				Toast.makeText(DayDescActivity.this,"数据解析失败，点击标题重试",Toast.LENGTH_SHORT).show();
+			} finally {
+				loading = false;
 			}      
         }
 		// Adds the group title to groupList and returns that group's events; the caller adds the
